Every video preview that gets uploaded leaves its compressed image behind as a temp file on the device, and nothing ever deletes it, so storage use grows with each upload. A compression that reports failure is also treated as a success, so an incomplete image can be sent as the preview. Sending a preview should leave nothing on disk, including when compression fails, and the same body must remain safe to write more than once. If compression does not succeed, the body should be empty with length 0, as it already is when compression throws.

The leak starts in the `imageFile` property. It calls `File.createTempFile("video_preview", null)`, compresses the bitmap into that file and returns it. `contentLength` then asks the file for its length, and `writeTo` opens it, copies it and closes the source. None of these steps deletes the file. `createTempFile` only guarantees a unique name, and cleanup is left to the caller, so each body that gets used adds one more `video_preview` file.

The error path leaks as well. If `bitmap.compress` throws after the file has been created, the `catch` logs the exception and returns null. By then the only reference to the file is gone, and nobody could delete it even if they wanted to.

There is a second fault in the same block. `Bitmap.compress` returns a Boolean, and the present code ignores it. A false result means the image was not written properly, yet the property still returns the file. The body then reports whatever length the file happens to have and sends those bytes. Only an exception leads to the null value that the comment describes, so this kind of failure is missed.

The obvious repair is to delete the file in the `finally` block of `writeTo`, but that is wrong for a `RequestBody`. OkHttp may call `writeTo` again on the same body, for instance when it retries on another connection, and this class does nothing to declare itself one-shot. After such a deletion, `imageFile` would still be a non-null `File`, but `exists()` would be false. The second attempt would log a warning and send nothing. A body that is asked for its length but never written would also keep its file, because there is no close callback where I could remove it. `deleteOnExit` is no better, since an Android process is normally killed rather than shut down in an orderly way.

The file serves only as a buffer between the compressor and the sink, so I prefer to keep the compressed bytes in memory. The property becomes a nullable `ByteArray` named `imageBytes`, filled through a `ByteArrayOutputStream`. It stays lazy, so compression still runs once, on whichever of `contentLength` or `writeTo` comes first. Every later write reads the same array, which makes a retry safe without any cleanup code. It also removes the case where the temp file disappears between the length query and the write, which would leave the declared length without matching content.

The cost is heap. A compressed thumbnail is normally much smaller than the decoded bitmap that the body already holds before compression, so I consider this acceptable. `toByteArray` makes a second copy for a moment, but the stream is dropped straight afterwards. A very large PNG would be the worst case. The known caller passes only the video to `createOrNull` and leaves everything else at its defaults, so it probably never gets near that.

Take an image that compresses to 20000 bytes. Today it becomes a 20000-byte temp file, `contentLength` returns 20000, `writeTo` copies the file in reads of at most 8192 bytes, and the file stays on disk. Under the new code `contentLength` still returns 20000, and `writeTo` sends chunks of 8192, 8192 and 3616 bytes from the array. The content on the wire is the same, and no file is created.

Now suppose `compress` writes 5000 bytes and then returns false. Today `contentLength` returns 5000 and those 5000 bytes go out as if they were a finished image. With the new code the property logs the failure and becomes null, so `contentLength` returns 0 and `writeTo` logs its warning and writes nothing. That is the same outcome an exception already produces.

I keep the copying in pieces of 8192 bytes rather than handing the whole array to the sink in one call, because a single write could fill the sink's buffer with a second full copy of the image. The flush now follows each write instead of preceding each read. Anything already waiting in the sink therefore leaves together with the first chunk instead of just before it, and the buffer is still held to about one chunk. The warning in `writeTo` needs new wording because it refers to a file that no longer exists, and the comments that mention the temp file have to change too.

A test should write the same body twice and check that both outputs are identical and match `contentLength`, using an image larger than 8192 bytes so that the loop runs more than once. It should also check that no `video_preview` file appears in the temp directory. A bitmap whose `compress` returns false should give length 0 and no output, and one whose `compress` throws should do the same.

@@ -1,7 +1,7 @@
 /*
  * Sends a video thumbnail as an HTTP request body. The factory renders a bitmap from the video and
- * returns null when none can be made. On first use of imageFile, the body compresses that bitmap
- * into a temp file, and both contentLength and writeTo read that file. The media type follows the
+ * returns null when none can be made. On first use of imageBytes, the body compresses that bitmap
+ * into memory, and both contentLength and writeTo use those bytes. The media type follows the
  * compression format.
  */
 package com.gardalix.videoprocessor
@@ -10,15 +10,12 @@
 import android.os.Build
 import com.gardalix.android.common.createVideoThumbnail
 import com.gardalix.android.common.ThumbnailsKind
+import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.internal.closeQuietly
 import okio.BufferedSink
-import okio.BufferedSource
-import okio.buffer
-import okio.source
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -29,16 +26,20 @@
 ) : RequestBody() {
 
     /**
-     * Lazy, so compression runs once, on whichever of contentLength or writeTo comes first. On any
-     * error the value stays null, which gives length 0 and an empty body.
+     * Lazy, so compression runs once, on whichever of contentLength or writeTo comes first. The
+     * result stays in memory, so the body can be written again on a retry and leaves nothing on
+     * disk. If compression reports failure or throws, the value stays null, which gives length 0
+     * and an empty body.
      */
-    private val imageFile by lazy {
+    private val imageBytes: ByteArray? by lazy {
         try {
-            val file = File.createTempFile("video_preview", null)
-            file.outputStream().use { outPutStream ->
-                bitmap.compress(compressFormat, quality, outPutStream)
+            val outputStream = ByteArrayOutputStream()
+            if (bitmap.compress(compressFormat, quality, outputStream)) {
+                outputStream.toByteArray()
+            } else {
+                Timber.e("Bitmap compression failed")
+                null
             }
-            file
         } catch (e: Exception) {
             Timber.e(e, "Bitmap decoding error")
             null
@@ -62,32 +63,22 @@
 
     private fun isAboveR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-    override fun contentLength(): Long = imageFile?.length() ?: 0
+    override fun contentLength(): Long = imageBytes?.size?.toLong() ?: 0L
 
     override fun writeTo(sink: BufferedSink) {
-        val imageFile = imageFile
-        if (imageFile != null && imageFile.exists()) {
-            var source: BufferedSource? = null
-            try {
-                source = imageFile.source().buffer()
-                var readCount: Long
-                while (true) {
-                    sink.flush()
-                    // Copies up to 8192 bytes per read straight into the sink's buffer, and the
-                    // flush before each read keeps that buffer to about one chunk. A count of -1
-                    // means end of file.
-                    readCount = source.read(sink.buffer, 8192L)
-                    if (readCount == -1L) {
-                        break
-                    }
-                }
-            } finally {
-                if (source != null) {
-                    source.closeQuietly()
-                }
+        val imageBytes = imageBytes
+        if (imageBytes != null) {
+            var offset = 0
+            while (offset < imageBytes.size) {
+                // Copies up to 8192 bytes per pass into the sink's buffer, and the flush after
+                // each write keeps that buffer to about one chunk.
+                val byteCount = minOf(8192, imageBytes.size - offset)
+                sink.write(imageBytes, offset, byteCount)
+                sink.flush()
+                offset += byteCount
             }
         } else {
-            Timber.w("Cannot create preview bitmap: $imageFile is not exist")
+            Timber.w("Cannot create preview bitmap: no image data to send")
         }
     }
 
